On the about screen, every link row reacts to a tap by tinting itself and running its action 200 ms later. Nothing stops a second tap during that wait, so a quick double tap, or taps on two rows, opens several pages or app listings at once. An action that is still waiting also runs after the user has backed out of the screen. The seven rows repeat the same feedback code, so fixing this means fixing it seven times. Each tap should run at most one action, and nothing should open once the screen is gone.

Each of the seven link rows in onCreate (layoutAndroid, layoutDesktop, layoutMerch, layoutYoutube, layoutFacebook, layoutTwitter, layoutGPlus) gets its own anonymous View.OnClickListener. On a tap the listener tints the view with R.color.colorPrimary and posts a Runnable with v.postDelayed(..., 200). After the delay, that Runnable runs the row's action and then sets the background back to Color.TRANSPARENT. Six rows read a string resource and call AppUtils.openUrl. The Android row calls AppUtils.openMoreApps. The only things that differ between the seven blocks are the view and that one action line.

The cause of the problem is that the listener keeps no state. Every tap posts a new Runnable, whether or not an earlier one is still queued. Two taps on the Facebook row 50 ms apart put two Runnables on the view's queue, and each calls AppUtils.openUrl with the R.string.webfacebook address. That probably launches the same page twice. Tapping layoutDesktop and then layoutMerch within the 200 ms window is no better: both rows end up tinted and both actions run. The delay exists only to show the tint, but it also opens the window in which a second tap can slip in.

The second gap is lifetime. A posted Runnable holds the activity through AboutActivity.this and fires whatever happens in the meantime. If the user taps a row and presses back right away, the activity is finishing, yet 200 ms later openUrl is still called with it as the context. The activity also has no onDestroy today, so nothing ever removes the callbacks.

I don't want to add a guard and a cleanup hook to seven copies of the same listener. That would grow the duplication, and the next row someone adds would easily miss one of them. So this is the moment to rewrite the rows around one private helper that owns the feedback behaviour. setLinkAction takes a row and the Runnable to run. It installs the tint, the delay, the guard, the finishing check and the tint reset. A second helper, setLinkUrl, takes a row and a string resource id and passes setLinkAction an action that reads the address and calls AppUtils.openUrl. The Android row calls setLinkAction directly with its openMoreApps Runnable. The six web rows each become a single setLinkUrl call.

I also considered a single shared listener that switches on v.getId() to find the resource. That would work, but the mapping from id to address would then live far from where each row is named. It also fits badly with the Android row, whose action is not a URL. Passing the action in keeps every row's behaviour on one line, next to the view it belongs to.

The guard itself is a single field, pendingRow. It holds the view whose action is waiting, or null when nothing is waiting. A second field, pendingAction, holds the posted Runnable so it can be removed again later. The click handler returns at once if pendingRow is set. Otherwise it tints the view, records the view and the Runnable, and posts the Runnable. I deliberately make the guard shared across all rows rather than per row. The worst case today is two different destinations opening on top of each other, and a per-row flag would still allow that.

Inside the Runnable I clear both fields before the action runs. That way, if the action throws or starts an activity that brings the user back quickly, the rows are not left locked. Then the action runs only if isFinishing() is false, and the tint is cleared after the action. That keeps today's order of action first, tint reset second, for the normal case.

For the lifetime side, a new onDestroy looks at pendingRow. If a tap is still waiting, it calls removeCallbacks with pendingAction on that view, clears the tint and resets both fields, and then calls super.onDestroy(). The isFinishing() check covers the back-press case, where the Runnable may fire before onDestroy has run. onDestroy covers the case where the activity is torn down before the Runnable fires. One consequence I accept: a tap made in the 200 ms before a configuration change is dropped, because the old instance is destroyed and its callback removed. The new instance starts with no pending tap, which is cleaner than letting an action run against a dead activity.

One detail moves along with the code. The comment that says the address comes from a string resource, so it is changed in resources rather than here, now sits on setLinkUrl, since that is where the resource is read. The resource is still read when the action runs, not when the listener is attached, so behaviour for the address itself is unchanged. The Android row's comment explaining why the delay exists goes away together with its block, and the helper's Javadoc takes over that explanation.

The file's header comment currently says that each link row tints itself and that 200 ms later the action runs and the tint is cleared. That stays true, but it is incomplete once repeat taps are ignored and a waiting action can be dropped, so I extend that sentence. The consent row is untouched: its visibility checks and its revoke listener stay exactly as they are, because the static consentManager and setConsentManager are what the menu screen and the consent tests rely on.

A few edge cases need thought. A tap on the same row that is already pending is ignored just like a tap on another row, so the tint is applied once and cleared once. Before this change, two taps on the same row meant two tint-clear calls, which was harmless but wasteful. A tap arriving exactly as the Runnable clears pendingRow is fine, because everything here runs on the main thread: either the click is handled before the Runnable, and is ignored, or after it, and starts a fresh cycle. The local LinearLayout variables stay final and unchanged. setLinkAction takes a View, so the existing casts keep working without touching the findViewById lines.

Here is one example under both versions. A user taps layoutYoutube at time 0 and again at 80 ms. Today both taps post a Runnable. At 200 ms and at 280 ms openUrl runs with the R.string.webyoutube address, so two launches, and the tint is cleared twice. Under the new lines, the tap at 80 ms sees pendingRow set and returns. At 200 ms the single Runnable clears the fields, sees that the activity is not finishing, opens the address once and clears the tint.

A second example is a tap on layoutAndroid followed by a back press at 100 ms. Today openMoreApps still runs at 200 ms from a finishing activity. Under the new lines, either isFinishing() is true when the Runnable fires and the action is skipped, or onDestroy has already removed the callback, and in both cases nothing opens.

The existing Robolectric setup of the activity, with setup() and get(), should keep working, because onCreate still finds the same views and sets listeners on them. A test should click a link row twice, advance the main looper past 200 ms and assert that exactly one activity was started. It should also click one row then another within the window and expect only the first. Another test should click a row, finish and destroy the activity before advancing the looper, and assert that nothing was started and the row's background is transparent.

@@ -4,7 +4,8 @@
  * setConsentManager must run before onCreate for the consent row to be hidden or to do anything.
  * With no manager set, that row stays visible and tapping it does nothing. Each link row gives the
  * same tap feedback: it is tinted with the primary color, and 200 ms later the action runs and the
- * tint is cleared.
+ * tint is cleared. While one row is waiting out that delay, taps on every link row are ignored, and
+ * the waiting action is dropped if the screen is finishing or destroyed before it runs.
  */
 package com.melvevik.guitarjumpstart;
 
@@ -26,8 +27,60 @@
 	 */
 	static ConsentManager consentManager;
 
+	/**
+	 * The link row whose action is waiting out the tap-feedback delay, or null when none is, and
+	 * the Runnable posted for it. While pendingRow is set, taps on every link row are ignored.
+	 */
+	private View pendingRow;
+	private Runnable pendingAction;
+
 	public static void setConsentManager(ConsentManager consentManager1) {
 		consentManager = consentManager1;
+	}
+
+	/**
+	 * Gives a link row the shared tap feedback: the row is tinted with the primary color, and
+	 * 200 ms later the action runs and the tint is cleared. The delay leaves the tint on screen
+	 * before the action runs. Taps that arrive while any row is still waiting are ignored, and the
+	 * action is skipped if the screen is finishing by the time the delay is over.
+	 */
+	private void setLinkAction(final View row, final Runnable action) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v)
+			{
+				if(pendingRow != null) {
+					return; // Another tap is still being handled.
+				}
+				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+				pendingRow = v;
+				pendingAction = new Runnable() {
+					@Override public void run() {
+						pendingRow = null;
+						pendingAction = null;
+						if(!isFinishing()) {
+							action.run();
+						}
+						v.setBackgroundColor(Color.TRANSPARENT);}
+				};
+				v.postDelayed(pendingAction, 200);
+			}
+		});
+	}
+
+	/**
+	 * Like setLinkAction, with an action that opens the address held in the given string
+	 * resource. The address is read when the action runs, so it is changed in resources rather
+	 * than here.
+	 */
+	private void setLinkUrl(View row, final int urlResId) {
+		setLinkAction(row, new Runnable() {
+			@Override public void run() {
+				String url = getResources().getString(urlResId);
+				AppUtils.openUrl(AboutActivity.this, url);
+			}
+		});
 	}
 
 	@Override
@@ -55,115 +108,18 @@
 			}
 		}
 
-		layoutAndroid.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				// The 200 ms delay leaves the tint on screen before the action runs, and the same
-				// Runnable clears the tint afterwards.
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-
-						AppUtils.openMoreApps(AboutActivity.this);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
+		setLinkAction(layoutAndroid, new Runnable() {
+			@Override public void run() {
+				AppUtils.openMoreApps(AboutActivity.this);
 			}
 		});
 
-		layoutDesktop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						// The target address comes from a string resource, so it is changed in
-						// resources rather than here. The merch, video and social rows below
-						// follow the same pattern, each with its own resource.
-						String url = getResources().getString(R.string.webamparosoft);
-						AppUtils.openUrl(AboutActivity.this, url);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
-			}
-		});
-
-		layoutMerch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						String url = getResources().getString(R.string.webmerch);
-						AppUtils.openUrl(AboutActivity.this, url);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
-			}
-		});
-
-		layoutYoutube.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						String url = getResources().getString(R.string.webyoutube);
-						AppUtils.openUrl(AboutActivity.this, url);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
-			}
-		});
-
-		layoutFacebook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						String url = getResources().getString(R.string.webfacebook);
-						AppUtils.openUrl(AboutActivity.this, url);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
-			}
-		});
-
-		layoutTwitter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						String url = getResources().getString(R.string.webtwitter);
-						AppUtils.openUrl(AboutActivity.this, url);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
-			}
-		});
-
-		layoutGPlus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v)
-			{
-				v.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				v.postDelayed(new Runnable() {
-					@Override public void run() {
-						String url = getResources().getString(R.string.webgoogleplus);
-						AppUtils.openUrl(AboutActivity.this, url);
-						v.setBackgroundColor(Color.TRANSPARENT);}
-				}, 200);
-			}
-		});
+		setLinkUrl(layoutDesktop, R.string.webamparosoft);
+		setLinkUrl(layoutMerch, R.string.webmerch);
+		setLinkUrl(layoutYoutube, R.string.webyoutube);
+		setLinkUrl(layoutFacebook, R.string.webfacebook);
+		setLinkUrl(layoutTwitter, R.string.webtwitter);
+		setLinkUrl(layoutGPlus, R.string.webgoogleplus);
 
 		revokeConsent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,4 +134,16 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A tap still waiting out its delay must not open anything once the screen is gone.
+		if(pendingRow != null) {
+			pendingRow.removeCallbacks(pendingAction);
+			pendingRow.setBackgroundColor(Color.TRANSPARENT);
+			pendingRow = null;
+			pendingAction = null;
+		}
+		super.onDestroy();
+	}
 }
